When ping or deviceReport fails with an IOException or an IllegalArgumentException, the remote caller is told BAD_REQUEST with INVALID_REQUEST, exactly as if it had sent something unreadable. A sound health request is blamed for a fault on the device, and the real cause is dropped. BAD_REQUEST should mean only that the message could not be decoded or routed. A failure inside either method should reach the caller of onUpdate as an exception that names the failed method and keeps the cause. Replies to malformed messages and successful calls must stay as they are.

The two private functions that serve ping and deviceReport each put three steps under one try: decoding the request, running the method, and encoding the answer. The catch for IOException under it replies BAD_REQUEST with INVALID_REQUEST. That is right for the first step only. Once the request has decoded, an IOException can only say something about the work the device tried to do, yet the reply blames the sender.

IllegalArgumentException goes wrong by a different route. The handler functions do not catch it, so it travels up to onUpdate, where a second catch exists because requireNotNull raises that type for a null payload. That catch cannot tell a null payload from a failed argument check deep inside a deviceReport implementation, so both come back as the same BAD_REQUEST.

This matters more than usual for a health service. Its job is to say whether the device is well, and a device that cannot read its own state is the case where a truthful answer counts. A sender that sees INVALID_REQUEST will probably conclude that its message is wrong and not try again, and the exception is swallowed without a trace on the device side.

Take a well-formed PingRequest and a ping that throws IOException("read failed"). Under the present lines, the catch in handlePing turns it into an RpcResponse with BAD_REQUEST and INVALID_REQUEST, and the text "read failed" is gone. Under the new lines the decode succeeds, the method runs in a separate step, and onUpdate throws an IllegalStateException with the message "HealthService.Ping failed" and the IOException as its cause.

Now take a deviceReport that throws IllegalArgumentException on a valid request. At present it skips the IOException catch in handleDeviceReport, lands in the last catch of onUpdate and becomes BAD_REQUEST. Afterwards it leaves as an IllegalStateException saying "HealthService.DeviceReport failed". By contrast, payload bytes that do not parse as a PingRequest still raise IOException from the adapter, and handlePing still answers BAD_REQUEST with INVALID_REQUEST.

The most obvious alternative is to return an RpcResponse with some other error code. The only codes these lines use are RPC_OK, OK, BAD_REQUEST and INVALID_REQUEST, and none of them means that the service failed. Picking another value would also put something new on the wire that the receiving side may not expect. I would rather not decide that here, and replying RPC_OK with a failure hidden in it would be worse than what exists.

Throwing is already what happens for other failures. An IllegalStateException raised by ping today matches neither the IOException catch nor the IllegalArgumentException catch, so it leaves onUpdate as it is. The two types that happen to share a catch with decoding are the exception to that. Making them behave like the rest removes an accident and invents no new policy.

The type thrown has to be chosen with care. Rethrowing the IOException unchanged would only run into the IOException catch in onUpdate and become BAD_REQUEST again, and the same holds for IllegalArgumentException. IllegalStateException passes both catches. It is also one of the runtime exceptions that Android's Binder can carry to the other process, whereas a bare IOException is not. The cause chain does not cross that boundary, which is why the message itself names the service and the method.

I want the separation in the structure and not in a flag or in ordering between catches. Each handler function decodes inside a small try whose catch returns the BAD_REQUEST reply, and only then hands over to one shared helper, runHandler. The helper blocks on the suspend method, wraps the two exception types, and builds the RPC_OK reply. With one helper, ping and deviceReport cannot drift apart on what a failure means.

The encoding of the answer moves into the same step as the method call. It is part of producing the response, so if it ever failed with one of these types, that would be the device's fault too, and labelling it an invalid request would be wrong for the same reason. For a successful call nothing changes: the content is still encodeByteString of the response, with RPC_OK and OK beside it, and the work still completes on the calling thread through runBlocking.

The decode try keeps catching only IOException, as it does now. If an adapter ever raised IllegalArgumentException on odd input, it would still reach the catch in onUpdate and be answered with BAD_REQUEST, which is correct because decoding happens outside the helper. The null payload also keeps its reply. So the catches in onUpdate stay, and only what can reach them gets narrower.

One consequence needs stating plainly. An implementation that today throws IllegalArgumentException on purpose, to reject a request it dislikes, would lose that BAD_REQUEST reply. Neither abstract method documents such a convention, so I take it as unintended, but the subclasses should be checked for it. The process that calls onUpdate also has to cope with an exception from it. It probably must already, since other runtime exceptions escape today, and that too is worth confirming. I put the contract into the comments on ping, deviceReport and onUpdate, and correct the header and the inline comments that would otherwise mislead.

Tests should use a subclass whose two methods can be told to throw. They should pin that an IOException and an IllegalArgumentException from each method leave onUpdate as IllegalStateException, with the right method in the message and the original as cause. An IllegalStateException from the method should come out unwrapped. On the other side, a null payload, undecodable outer bytes and an undecodable inner payload should each still decode to BAD_REQUEST with INVALID_REQUEST, without the method being run for the last one. A plain success for each method should still carry RPC_OK, OK and the encoded response.

@@ -5,7 +5,8 @@
  * then registers this object as the update listener under SERVICE_NAME. Every onUpdate call
  * decodes the outer request, reads the method name and payload from the notification or command
  * metadata, and runs the matching handler. It returns an encoded RpcResponse, using BAD_REQUEST
- * with INVALID_REQUEST for anything it cannot route or decode.
+ * with INVALID_REQUEST only for anything it cannot route or decode. A failure of ping or
+ * deviceReport itself is thrown to the caller, so it is never mistaken for a bad request.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -42,10 +43,23 @@
         }
     }
 
+    /**
+     * An exception thrown from here means that the report failed, not that the request was invalid.
+     * It leaves onUpdate as an exception and is never answered with BAD_REQUEST.
+     */
     abstract suspend fun deviceReport(request: DeviceReportRequest): DeviceReportResponse
 
+    /**
+     * An exception thrown from here means that the ping failed, not that the request was invalid.
+     * It leaves onUpdate as an exception and is never answered with BAD_REQUEST.
+     */
     abstract suspend fun ping(request: PingRequest): PingResponse
 
+    /**
+     * Answers BAD_REQUEST only for a message that cannot be decoded or routed. When ping or
+     * deviceReport fails with an IOException or an IllegalArgumentException, this throws an
+     * IllegalStateException with that exception as its cause.
+     */
     override fun onUpdate(payload: ByteArray?): ByteArray {
         return try {
             val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(payload))
@@ -75,8 +89,8 @@
             res.encode()
         } catch (e: IOException) {
             // A malformed outer or inner message raises IOException and a null payload raises
-            // IllegalArgumentException. Both produce the same BAD_REQUEST reply instead of an
-            // exception to the caller.
+            // IllegalArgumentException. Both produce the same BAD_REQUEST reply. Neither type
+            // arrives here from ping or deviceReport, because runHandler wraps them.
             RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
         } catch (e: IllegalArgumentException) {
             RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
@@ -84,37 +98,45 @@
     }
 
     private fun handlePing(payload: ByteString): RpcResponse {
-        return try {
-            val request = PingRequest.ADAPTER.decode(payload)
-            // The callback does not suspend, so runBlocking waits on the calling thread until ping
-            // returns.
-            val response = runBlocking { ping(request) }
-            RpcResponse(
-                rpc_ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.OK,
-                content = response.encodeByteString()
-            )
+        val request = try {
+            PingRequest.ADAPTER.decode(payload)
         } catch (e: IOException) {
-            // An IOException from decoding or from ping is turned into BAD_REQUEST here.
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+            // Only a payload that is not a valid PingRequest is answered here with BAD_REQUEST.
+            return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
         }
+        return runHandler("Ping") { ping(request).encodeByteString() }
     }
 
     private fun handleDeviceReport(payload: ByteString): RpcResponse {
-        return try {
-            val request = DeviceReportRequest.ADAPTER.decode(payload)
-            // deviceReport runs to completion on the calling thread before its
-            // DeviceReportResponse is encoded into content.
-            val response = runBlocking { deviceReport(request) }
-            RpcResponse(
-                rpc_ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.OK,
-                content = response.encodeByteString()
-            )
+        val request = try {
+            DeviceReportRequest.ADAPTER.decode(payload)
         } catch (e: IOException) {
             // A payload that is not a valid DeviceReportRequest is answered here with BAD_REQUEST.
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+            return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
         }
+        return runHandler("DeviceReport") { deviceReport(request).encodeByteString() }
+    }
+
+    /**
+     * Runs a handler whose request has already been decoded and wraps its encoded response in an
+     * RPC_OK reply. IOException and IllegalArgumentException are rethrown as IllegalStateException,
+     * because onUpdate would otherwise take them for a malformed message.
+     */
+    private fun runHandler(serviceMethod: String, handler: suspend () -> ByteString): RpcResponse {
+        val content = try {
+            // The callback does not suspend, so runBlocking waits on the calling thread until the
+            // handler returns.
+            runBlocking { handler() }
+        } catch (e: IOException) {
+            throw IllegalStateException("$SERVICE_NAME.$serviceMethod failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$SERVICE_NAME.$serviceMethod failed", e)
+        }
+        return RpcResponse(
+            rpc_ec = RpcEC.RPC_OK,
+            app_ec = ApplicationEC.OK,
+            content = content
+        )
     }
 
     companion object {
